The goods detail walk only buys with the default count of one. Nothing shows that a count raised in the buy-now dialog actually reaches the order screen. Nothing shows either that buying directly keeps the goods out of the shopping cart. The existing comment, "buying now takes one unless the count is changed", describes behaviour that is only half tested. Please cover buying now with a raised count, check that buying never fills the cart, and keep every check the current walk already makes.

Today the walk taps tv_buy_now and finds the AddCarDialogFragment. It checks that the dialog's button reads 下一步, presses it, and reads the ShopGoods from the goods extra of the started SubmitOrderActivity. It asserts id 1 and num 1. The count stepper is only exercised later, on the add-to-cart path, where one tap on iv_add gives a cart entry with num 2. So the stepper is tested against the cart and never against an order. A dialog that sent a hard-coded count of one to SubmitOrderActivity would pass.

The second gap is in the same block. Nothing says that buying now leaves ShoppingCarController alone. The later assertion that the cart holds one entry with num 2 implies it, but only indirectly. If buy-now also put a unit in the cart, that assertion would fail with a confusing message about size or num. It would not say that buying had leaked into the cart.

Now that there are two buy-now walks, I want to share the steps. Both open the dialog from tv_buy_now, check the 下一步 label, tap iv_add some number of times, press the button and read the goods extra. A private helper, buyNow(detail, raises), does exactly that and returns the ShopGoods. The existing walk calls it with zero raises. A new test calls it with two.

Moving the steps into the helper gives up no check. The 下一步 assertion moves inside the helper, so both walks still make it. The existing walk still asserts id 1 and num 1 on the result. Because the helper declares its own View dialog, the later line that reuses that variable for the add-to-cart dialog has to declare it itself: View dialog = dialogOf(detail, AddCarDialogFragment.class). That line does the same work as before.

I considered copying the click sequence into the new test instead of adding a helper. The file already keeps small private helpers, collected() and icon(), for steps it needs to read clearly. Two copies of a six-step sequence would make the 下一步 check easy to drop in one of them. The loop over raises also states plainly what the number means.

The new test is buysNowWithARaisedCountWithoutPuttingItInTheCart. It logs in with PHONE, launches the detail for goodsId 1 and waits for the title, just as the first test does, then calls buyNow(detail, 2). The dialog starts at 1. The existing add-to-cart comment relies on that when it says iv_add goes "from 1 to 2". Two taps therefore give 3, and the test asserts id 1 and num 3 on the goods SubmitOrderActivity received. Under the current code a dialog that ignored its stepper would hand over num 1 and fail here. A working one hands over num 3.

For the cart check in the new test, I record the cart's size before buying and compare it afterwards. I don't assert that the cart is empty. I do not know for certain that the ShoppingCarController singleton is cleared between tests, which is probably ShopTestCase's job. If it is not cleared, the first test's entry could still be there when this one runs. Comparing before and after checks the actual claim, that buying adds nothing, whatever order the tests run in.

In the existing walk I can be stricter. That walk already asserts that after one add the cart holds exactly one entry, so it assumes the cart starts empty. Asserting getShoppingCar().isEmpty() right after the buy-now step is therefore consistent with what it already expects. It also pins down the order of effects: after the buy-now step the cart is still empty, and only after tv_add_car does it hold one entry with num 2. If buy-now ever leaked a unit into the cart, the failure would now point at that step rather than at the later size check.

Some edges. buyNow with zero raises makes no iv_add taps and behaves exactly like today's inline steps. With two raises, each tap is a plain performClick on the same dialog view, just as the cart walk's single tap is. The helper declares throws Exception because dialogOf and nextStarted are called from a test method that already declares it, and I do not want to guess what they throw. I leave the badge out of the new test. The file only shows the badge after an add, and I do not know what it reads when the cart is empty.

The file header and the class comment both describe what the walks cover, so they need updating. The header should say that a second walk buys with a raised count and checks that the count reaches SubmitOrderActivity while the cart is unchanged. The class comment should mention the count chosen for buying. The inline comment "buying now takes one unless the count is changed" stays true. I extend it to say that buying leaves the cart alone, since the walk now checks that as well.

@@ -2,7 +2,9 @@
  * Walks through one goods detail page against the stub. It checks the shown strings, toggles
  * collecting, and opens the image pager, share sheet and service prompt. It then buys now and adds
  * to the cart through AddCarDialogFragment. Collecting is checked both on the button's icon and in
- * the stub's marks, and the cart is checked in ShoppingCarController and on the badge.
+ * the stub's marks, and the cart is checked in ShoppingCarController and on the badge. A second
+ * walk buys now with a raised count and checks that the count reaches SubmitOrderActivity while
+ * the cart is left as it was.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -26,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods detail: what it shows, its images, collecting, sharing, service, the cart and buying. */
+/**
+ * Goods detail: what it shows, its images, collecting, sharing, service, the cart and buying with
+ * the count chosen in the dialog.
+ */
 public class GoodsDetailTest extends ShopTestCase {
 
     @Test
@@ -62,19 +67,14 @@
         confirm("联系客服");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // buying now takes one unless the count is changed
-        detail.findViewById(R.id.tv_buy_now).performClick();
-        // tv_buy_now opens AddCarDialogFragment with its button reading 下一步. Pressing it starts
-        // SubmitOrderActivity with the goods in the goods extra, count 1.
-        View dialog = dialogOf(detail, AddCarDialogFragment.class);
-        assertEquals("下一步", ((TextView) dialog.findViewById(R.id.tv_add_car)).getText().toString());
-        dialog.findViewById(R.id.tv_add_car).performClick();
-        ShopGoods bought = (ShopGoods) nextStarted(SubmitOrderActivity.class).getSerializableExtra("goods");
+        // buying now takes one unless the count is changed, and it leaves the cart alone
+        ShopGoods bought = buyNow(detail, 0);
         assertEquals(1L, bought.getId());
         assertEquals(1L, bought.getNum());
+        assertTrue(ShoppingCarController.getInstance().getShoppingCar().isEmpty());
 
         detail.findViewById(R.id.tv_add_car).performClick();
-        dialog = dialogOf(detail, AddCarDialogFragment.class);
+        View dialog = dialogOf(detail, AddCarDialogFragment.class);
         // The same dialog from tv_add_car: iv_add raises the count from 1 to 2 before adding.
         dialog.findViewById(R.id.iv_add).performClick();
         dialog.findViewById(R.id.tv_add_car).performClick();
@@ -84,6 +84,38 @@
         assertEquals(1, car.size());
         assertEquals(2, car.get(0).getNum());
         waitFor("the badge", () -> "1".equals(((TextView) detail.findViewById(R.id.tv_car_count)).getText().toString()));
+    }
+
+    @Test
+    public void buysNowWithARaisedCountWithoutPuttingItInTheCart() throws Exception {
+        login(PHONE);
+        ShopGoodsDetailActivity detail = launch(ShopGoodsDetailActivity.class,
+                new Intent(app, ShopGoodsDetailActivity.class).putExtra("goodsId", 1L));
+        waitText(detail, "《长安夜雨》实体书");
+        int before = ShoppingCarController.getInstance().getShoppingCar().size();
+
+        // Two taps on iv_add take the count from 1 to 3, and 3 is what SubmitOrderActivity gets.
+        ShopGoods bought = buyNow(detail, 2);
+        assertEquals(1L, bought.getId());
+        assertEquals(3L, bought.getNum());
+        // Buying is not adding: the cart holds as many entries as it did before.
+        assertEquals(before, ShoppingCarController.getInstance().getShoppingCar().size());
+    }
+
+    /**
+     * Buys from the detail page: tv_buy_now opens AddCarDialogFragment, whose button must read
+     * 下一步, iv_add is tapped raises times, and the button starts SubmitOrderActivity. Returns the
+     * goods from its goods extra.
+     */
+    private ShopGoods buyNow(ShopGoodsDetailActivity detail, int raises) throws Exception {
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        View dialog = dialogOf(detail, AddCarDialogFragment.class);
+        assertEquals("下一步", ((TextView) dialog.findViewById(R.id.tv_add_car)).getText().toString());
+        for (int i = 0; i < raises; i++) {
+            dialog.findViewById(R.id.iv_add).performClick();
+        }
+        dialog.findViewById(R.id.tv_add_car).performClick();
+        return (ShopGoods) nextStarted(SubmitOrderActivity.class).getSerializableExtra("goods");
     }
 
     private boolean collected() {
